The kick notice's two countdowns don't keep real time. Each tick only subtracts one from a counter and waits another second on a Handler. The Handler's clock stops while the device sleeps and slips whenever the main thread is busy, so both the five-second leave countdown and the server-given countdown end late after a screen-off period or a busy UI.

Both countdowns should follow the real time left and jump to the right value when a tick runs late. Showing the dialog again, or calling showCountdown again, should restart that countdown rather than stack a second ticker that runs it at double speed.

Both countdowns in this dialog keep time the same way. leaveTicker decrements leaveCountdown and countdownTicker decrements remainSeconds. Each then reposts itself with postDelayed for one second, or 1000L in the second ticker. The value on screen is therefore the number of ticks that have run, not the amount of time that has passed. That is fine only if every tick fires exactly one second after the one before, and nothing guarantees that.

The first cause is the Handler's clock. postDelayed is measured against SystemClock.uptimeMillis, which does not advance while the device is in deep sleep. The second countdown comes from the server: the room fragment passes event.seconds and event.message into showCountdown. That number describes a real deadline. If the screen goes off part way through, the pending tick waits for uptime to catch up. After waking, the dialog carries on from the value it last showed, as if the sleep never happened. A smaller cause is drift. A tick that runs a few milliseconds late pushes every later tick back by the same amount, and over a long countdown this adds up.

The fix is to keep a deadline on SystemClock.elapsedRealtime, which keeps counting through sleep. On every tick I recompute the display from the time left. I add leaveDeadline and countdownDeadline as fields. show() sets leaveDeadline to now plus five seconds, with the five held in a new LEAVE_STEPS constant that also initialises leaveCountdown. showCountdown sets countdownDeadline to now plus countdown seconds, which is the moment the display reaches zero. The tickers stop decrementing. Each tick reads the milliseconds left once and turns them into whole seconds. remainSeconds and leaveCountdown are kept as fields and still hold what is on screen, so formatTime and the leave string keep receiving the same kinds of values.

The rounding has to reproduce today's sequence exactly when ticks are on time. Take showCountdown(3) at time T. Today the screen shows 3 at once, then 2 at T+1s, 1 at T+2s and 0 at T+3s. At T+4s remainSeconds becomes -1, which passes the check remainSeconds < 0, and the dialog dismisses. With the deadline at T+3000ms, rounding the time left up to whole seconds gives the same results. At T+1000 there are 2000ms left, which is 2. At T+3000 there are 0ms left, which is 0. At T+4000 there are -1000ms left, which is -1, so the dialog dismisses.

Rounding up also absorbs a slightly late tick. A tick at T+1005 sees 1995ms left, and that rounds up to 2. A tick at T+3005 sees -5ms left, and that rounds to 0. Java's integer division truncates toward zero, which already rounds negative values up, so the helper only adds one when the remainder is positive. I use this rather than Math.floorDiv because floorDiv may not exist on every API level the app targets.

The delay before the next tick comes from the same numbers. The shown value next changes when the time left falls to one second below the current whole-second value, so the delay is the time left minus (seconds - 1) times 1000. With ceiling rounding this always lies between just above zero and 1000. I clamp it to 1..1000 anyway so that clock jitter can never produce a zero or oversized delay. For 1995ms left and 2 seconds shown, the next tick comes after 995ms and lands on the second boundary. Drift no longer builds up.

For the sleep case, take showCountdown(3) again. Suppose the device sleeps for a minute just after showing 2. Today the pending tick fires about a second after waking and shows 1, then 0, and the dialog closes about a minute after the server's deadline. Under the new lines, the first tick after waking sees roughly -59000ms left. That rounds to a negative value, and the dialog dismisses on that tick. The leave countdown behaves the same way. Its ticker clamps the value at zero, shows 0, calls onLeave and dismisses, instead of working through the steps it missed.

I considered replacing the two Runnables with CountDownTimer, which already uses elapsedRealtime. But dismiss() stops everything with a single handler.removeCallbacksAndMessages(null), and countdownTicker does the same when it expires. Two CountDownTimers would bring their own handlers and would need separate cancel calls in every exit path, or a pending tick could reach a dismissed dialog. Keeping both Runnables on the one Handler keeps that single teardown line correct, and it keeps the tickers as the same fields.

Handler.postAtTime does not help either, because it also takes an uptime-based time. The deadline has to live in the dialog's own fields and be checked when the tick runs. The Handler is only what wakes the dialog.

Restarting follows from keeping deadlines. Today, calling showCountdown twice posts countdownTicker twice, and both copies decrement the same remainSeconds, so the countdown runs twice as fast. Calling show() twice does the same to the leave countdown. A dialog that is shown again after dismissal also resumes with whatever leaveCountdown was left at. After an automatic leave that is 0, so the next tick drops it to -1 and leaves at once.

With deadlines, showCountdown first removes any pending countdownTicker and then sets a fresh deadline. show() removes any pending leaveTicker, resets leaveCountdown to LEAVE_STEPS, rewrites the leave text and sets a fresh deadline. These are the only differences a caller could notice when ticks are on time: a repeated call restarts the countdown, and a dialog shown again starts from five. The room fragment calls showCountdown once, before setLeaveListener, and never shows the dialog twice, so its behaviour does not change.

Some edge cases need checking. A countdown of zero or less still starts no ticker and leaves the text alone, because the guard around the deadline setup is unchanged. setLeaveListener is untouched. The leave button still calls onLeave and dismisses, and dismiss still removes both tickers and drops the listener. If the leave deadline expires during sleep, the leave ticker still calls the listener before it dismisses, because the order inside its zero branch is kept.

I have to correct several comments. The showCountdown comment claims a fixed tick count, the field comments describe per-second decrements, and the ticker comments talk about successive seconds. All of them should now describe values following the deadline.

The existing test drives the dialog through the main looper, and probably advances time with the Robolectric clock. That clock moves uptime and elapsedRealtime together. The on-time sequences should therefore be the same as before: 4, 3, 2, 1, 0 and then one leave, and for showCountdown(3) the values 2, 1, 0 and then dismissal on the next second. I still have to confirm this against how the test advances time.

New cases should pin down the rest. A countdown of 3 followed by one jump of several seconds should dismiss on the next tick, and a leave countdown should do the same and call the listener exactly once. Calling showCountdown twice should show one value per second, not two. Showing the dialog again after an automatic leave should display five again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,15 +27,32 @@
     private LeaveListener leaveListener;
 
     /**
-     * Steps left before an automatic leave. It starts at 5 and loses one per second after show().
-     */
-    private long leaveCountdown = 5;
-
-    /**
-     * Seconds shown by countDownView. It counts down to zero, and the dialog closes on the tick
-     * after that.
+     * Steps in the leave countdown that show() starts from.
+     */
+    private static final long LEAVE_STEPS = 5;
+
+    /**
+     * Steps left before an automatic leave. show() sets it to LEAVE_STEPS, and each tick then
+     * sets it to the time left until leaveDeadline, rounded up to whole seconds.
+     */
+    private long leaveCountdown = LEAVE_STEPS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the leave countdown reaches zero.
+     */
+    private long leaveDeadline;
+
+    /**
+     * Seconds shown by countDownView. It follows the time left until countdownDeadline, and the
+     * dialog closes once a full second has passed after that deadline.
      */
     private long remainSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() at which remainSeconds reaches zero. It keeps counting while
+     * the device sleeps, unlike the Handler's clock.
+     */
+    private long countdownDeadline;
 
     private TextView countDownView;
 
@@ -59,10 +77,14 @@
 
         // Zero or negative values start no ticker and leave the countdown text unchanged.
         if (countdown > 0) {
+            // A repeated call replaces the running countdown instead of adding a second ticker.
+            handler.removeCallbacks(countdownTicker);
             remainSeconds = countdown;
+            countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
             countDownView.setText(formatTime(countdown));
-            // The first tick comes one second later and shows countdown minus one. For example, 3
-            // shows 3, 2, 1, 0 and then dismisses on the fifth tick.
+            // The shown value drops each time a whole second of the time left runs out, so 3
+            // shows 3, 2, 1, 0 and the dialog closes one second after 0 appears. A tick that runs
+            // late lands on the value for the current time.
             handler.postDelayed(countdownTicker, 1000);
         }
     }
@@ -106,10 +128,37 @@
         return hms;
     }
 
+    /**
+     * Whole seconds in millisLeft, rounded up, so the value only drops once a full second has run
+     * out. It is zero from a deadline until one second past it, and negative after that.
+     */
+    private static long wholeSecondsLeft(long millisLeft) {
+        long seconds = millisLeft / 1000L;
+        // Integer division rounds toward zero, which already rounds negative values up.
+        if (millisLeft % 1000L > 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * Milliseconds until wholeSecondsLeft drops below seconds, kept between 1 and 1000 so that
+     * jitter in the clock can neither spin the ticker nor stall it.
+     */
+    private static long delayToNextSecond(long millisLeft, long seconds) {
+        long delay = millisLeft - (seconds - 1) * 1000L;
+        return Math.max(1L, Math.min(1000L, delay));
+    }
+
     @Override
     public void show() {
         super.show();
-        // The leave countdown starts only when the dialog is shown, not when it is built.
+        // The leave countdown starts only when the dialog is shown, not when it is built. Each
+        // show starts it afresh from LEAVE_STEPS and replaces a ticker that is still pending.
+        handler.removeCallbacks(leaveTicker);
+        leaveCountdown = LEAVE_STEPS;
+        leaveDeadline = SystemClock.elapsedRealtime() + LEAVE_STEPS * 1000L;
+        leaveView.setText(String.format(getContext().getResources().getString(R.string.kick_person_leave_time), leaveCountdown));
         handler.postDelayed(leaveTicker, 1000);
     }
 
@@ -129,10 +178,13 @@
     Runnable leaveTicker = new Runnable() {
         @Override
         public void run() {
-            leaveCountdown--;
+            long millisLeft = leaveDeadline - SystemClock.elapsedRealtime();
+            // A tick that runs late, for instance after the device slept, jumps straight to the
+            // current step instead of lagging behind the clock.
+            leaveCountdown = Math.max(0L, wholeSecondsLeft(millisLeft));
             leaveView.setText(String.format(getContext().getResources().getString(R.string.kick_person_leave_time), leaveCountdown));
-            // From 5, the text reads 4, 3, 2, 1, 0 on successive seconds, and at 0 the listener is
-            // called and the dialog closes.
+            // From 5, the text reads 4, 3, 2, 1, 0 as each second of the countdown runs out, and
+            // at 0 the listener is called and the dialog closes.
             if (leaveCountdown <= 0) {
                 if (leaveListener != null) {
                     leaveListener.onLeave();
@@ -144,7 +196,7 @@
                     e.printStackTrace();
                 }
             } else {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, delayToNextSecond(millisLeft, leaveCountdown));
             }
         }
     };
@@ -152,9 +204,11 @@
     Runnable countdownTicker = new Runnable() {
         @Override
         public void run() {
-            remainSeconds -= 1;
-            // The count has to go below zero before the dialog closes, so 0 is shown for one full
-            // second first.
+            long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+            remainSeconds = wholeSecondsLeft(millisLeft);
+            // The count has to go below zero before the dialog closes, so 0 is shown for the
+            // full second after the deadline first. A late tick lands on the current value, and
+            // one that comes more than a second past the deadline closes the dialog at once.
             if (remainSeconds < 0) {
                 handler.removeCallbacksAndMessages(null);
                 try {
@@ -164,7 +218,7 @@
                 }
             } else {
                 countDownView.setText(formatTime(remainSeconds));
-                handler.postDelayed(this, 1000L);
+                handler.postDelayed(this, delayToNextSecond(millisLeft, remainSeconds));
             }
         }
     };
